The test helper that delivers a message uses a null title as a hidden switch. `receive(null, "u")` quietly means "send a data-only message with no notification payload". At the call site this reads like a notification whose title is missing, and only the helper's comment says otherwise. Anyone adding a test has to know this convention, and a null title meant as real input would silently change the kind of message sent. Each test should state plainly which kind of message it delivers, with the same messages reaching the service as today.

Right now one private helper, `receive(String title, String url)`, builds every message the tests send. It puts the url into a `Map.of("url", url)` data map. It then picks the notification payload with a ternary: `title == null ? null : new RemoteMessage.Notification(title, "body")`. So the null check on the title decides between two different kinds of message. The helper starts the service through `Robolectric.setupService` and hands it the message in one long line.

The problem is that "data-only" is a real message kind the app must handle, yet the code spells it as a null argument. In `dataOnlyOrBackgroundMessageShowsNone` the first call is `receive(null, "u")`. A reader sees a missing title, not a missing notification. The second call, `receive("Sale", "u")`, looks almost the same but tests something else: a full notification message while the process is marked background. The Javadoc has to explain the sentinel. Any future test that passes a null title on purpose, say to check how the service handles an untitled notification, would get a data-only message without any sign of it.

The clearer form is one helper per kind of message. `receiveNotification(title, url)` always attaches a `RemoteMessage.Notification(title, "body")`. `receiveData(url)` always passes no payload. Both send the result through a small `deliver` helper that keeps the single `setupService(...).onMessageReceived(...)` call in one place. Each helper gets its own short comment, so no comment has to describe a special null case. The remark that the url must not be null still holds, because both helpers still build the data with `Map.of`. I keep it on the shared `deliver` helper.

I also considered a builder-style helper with an optional notification, or an enum parameter for the message kind. Both add structure a four-test class doesn't need. Two named methods make each call site read as the scenario it sets up. A boolean flag would just swap one unexplained argument for another.

Every call site changes, and they fall into three tests. `foregroundMessageShowsNotification` becomes `receiveNotification("Sale", "u")`. In the data-only test, the first call becomes `receiveData("u")` and the background call becomes `receiveNotification("Sale", "u")`. The tap test's two calls become `receiveNotification("First", "https://example.com/41")` and `receiveNotification("Second", "https://example.com/42")`. None of the assertions change: the counts 1 and 0, the channel id "Default", the title and text extras, and the expected url "https://example.com/42" all stay as they are.

Here is what the service receives, before and after. Today `receive(null, "u")` builds a message with data {url=u} and a null notification. After the change, `receiveData("u")` builds exactly that message. Today `receive("Sale", "u")` builds data {url=u} with a notification titled "Sale" and body "body". `receiveNotification("Sale", "u")` builds the same thing. The service sees no difference, so the tests exercise the same paths as before.

There is one edge case where behaviour does differ, and it is the point of the change. Today a null title cannot produce a notification message at all. After the change, `receiveNotification(null, url)` really does build a notification with a null title. So a later test could probe that case instead of being redirected without notice. Passing a null url still fails inside `Map.of` in both helpers, as it does today, and the comment keeps saying so. `receiveData` passes a plain `null` as the second constructor argument. That is probably unambiguous, since the only constructor the tests use takes a data map and a `RemoteMessage.Notification`.

The helpers stay private and keep working on the shared `app`, so `shown()` and `urlShownFor` still read notifications and started activities from the same shadows. The class comment's description of feeding hand-built messages to the service remains accurate. Nothing outside the class can call these helpers, so renaming `receive` affects no other file.

@@ -34,13 +34,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Delivers a message with a notification payload and the url in its data. */
+    private void receiveNotification(String title, String url) {
+        deliver(new RemoteMessage(Map.of("url", url), new RemoteMessage.Notification(title, "body")));
+    }
+
+    /** Delivers a data-only message: the url in its data and no notification payload. */
+    private void receiveData(String url) {
+        deliver(new RemoteMessage(Map.of("url", url), null));
+    }
+
     /**
-     * A null title builds a message without a notification payload. The url must not be null,
-     * because Map.of rejects null values.
+     * Hands the message to a freshly set up service. The url passed to the helpers above must not
+     * be null, because Map.of rejects null values.
      */
-    private void receive(String title, String url) {
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(Map.of("url", url), title == null ? null : new RemoteMessage.Notification(title, "body")));
+    private void deliver(RemoteMessage message) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
     }
 
     private List<Notification> shown() {
@@ -67,7 +76,7 @@
 
     @Test
     public void foregroundMessageShowsNotification() {
-        receive("Sale", "u");
+        receiveNotification("Sale", "u");
         assertEquals(1, shown().size());
         Notification notification = shown().get(0);
         assertEquals("Default", notification.getChannelId());
@@ -77,20 +86,20 @@
 
     @Test
     public void dataOnlyOrBackgroundMessageShowsNone() {
-        receive(null, "u");
+        receiveData("u");
         assertEquals(0, shown().size());
         // The first running process is this app. Marking it background makes the next message
         // arrive while the app is not in the foreground.
         app.getSystemService(ActivityManager.class).getRunningAppProcesses().get(0).importance =
                 ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        receive("Sale", "u");
+        receiveNotification("Sale", "u");
         assertEquals(0, shown().size());
     }
 
     @Test
     public void tapOpensLatestMessageUrl() throws Exception {
-        receive("First", "https://example.com/41");
-        receive("Second", "https://example.com/42");
+        receiveNotification("First", "https://example.com/41");
+        receiveNotification("Second", "https://example.com/42");
         // Two messages leave only one notification, so the second one replaces the first.
         assertEquals(1, shown().size());
         // Sending the PendingIntent records the started activity, which getNextStartedActivity
